Several helpers in this activity exist two, three or four times under different names: the date factories, the Hello printers, the clock comparison, the ten-step loop and the method that always throws. A change to one copy can easily miss the others, and the clock comparison and the failure path are longer than what they do. Each behaviour should be stated once, and as simply as it allows. Every existing name must stay callable with the same signature, output, order of clock reads, exception type, cause and message. Only the depth of stack traces may differ. The comments must stay true.

The helpers fall into groups whose members do the same thing under different names. `checkClock` and `reportTimeFlow` carry the same three-way comparison with the same three messages. `failAlways` and `throwFailure` differ only in the name of the caught variable, `e1` against `e`. `greet`, `printHello` and `printGreeting` all print `Hello`, and `newDate` and `today` both return `Date()`. Nothing ties the copies together, so if someone rewords a message in one clock method, the other quietly keeps the old text.

The names themselves have to stay. They are public, and code elsewhere probably calls some of them, from Java too, since the greeting functions carry `@JvmStatic`. So I do not want to delete any duplicate. I want one member of each group to hold the behaviour and the rest to forward to it: `sayHello`, `currentDate`, `checkClock`, `countToTen` and `failAlways`. I still have to check that `sayHello`, `currentDate` and `countToTen` have the same bodies as their siblings before relying on them, though the file's opening comment groups them that way.

The other obvious route is a private function per group, with every public name forwarding to it. That adds five more names to a file whose trouble is already too many names for few behaviours, and it makes even the first member of each group indirect. Forwarding to an existing member is smaller. None of the functions I touch is marked `open`, so a subclass cannot override the target and change what the forwarding names do.

The clock comparison needs the most care. It takes `now` and then reads the clock again in each condition. The tempting simplification is to read the clock a second time into a variable and compare that twice, but this changes results. Take `now` at 1000, a second read of 1000 and a third read of 1001. Today the first test is false, the second test compares 1001 with 1000 and is also false, and the output is `Ok, time still moving forward`. With one stored read of 1000 the output would be `Time stood still!`.

So I turn the `if` chain into a `when` without a subject and keep a separate `System.currentTimeMillis()` call in each of the first two conditions. A `when` of this form tests its conditions from top to bottom and stops at the first true one, just as the chain does. For the reads above it still prints the forward message. If the second read is 999, the first condition is true, `Time travelling, woo hoo!` is printed, and no third read happens, before or after. The comment about the repeated reads remains valid and useful, because it warns the next person off the stored-read shortcut; I only make it say which branch is skipped, since the branches now sit together inside one block.

`reportTimeFlow` then only calls `checkClock`. It does not take its own `now` first, because that would be an extra read that serves nothing. The sequence of reads per call is therefore the same as today, with `now` taken inside `checkClock`.

The failure path is roundabout. `failAlways` tests `1 == 1`, throws an `Exception` with the message `Failed`, catches it straight away and wraps it in a `RuntimeException`. The condition can never be false, so there is no quiet exit, and nothing else in the `try` can throw. Throwing `RuntimeException(Exception("Failed"))` directly says the same thing in one line. A caller still catches a `RuntimeException`, its cause is still a plain `Exception`, and the cause's message is still `Failed`. The outer message derives from the cause through the same constructor, so it does not change either.

When `throwFailure` forwards to `failAlways`, the exception is created one call deeper, so its stack trace begins in `failAlways` with `throwFailure` beneath it. Type, cause and message are unaffected, and I accept the extra frame as the price of one definition. Both functions keep their block bodies and so still return `Unit`; I avoid an expression body around the `throw`, which would let the inferred return type become `Nothing` and alter the signature.

The remaining groups are simple. The greeting variants pass their `ss` array on to `sayHello`, so the parameter stays in each signature and the `@JvmStatic` annotations stay in place. `newDate` and `today` return whatever `currentDate` creates; each call should still give a fresh `Date`, which matters because `Date` is mutable, and nothing here is to be stored between calls. `loopTenTimes` calls `countToTen` instead of repeating an empty loop over `0..9`. The opening comment claims that no helper calls another, which stops being true, so it has to name the members that the others forward to.

A test should pin the results through the forwarding names rather than the forwarding itself. Calling `throwFailure` should give a `RuntimeException` whose cause has the message `Failed`, and so should `failAlways`. Each greeting should print `Hello` exactly once. Two calls to `today` should return distinct objects. The clock branches are hard to force because the time source is read directly, so a test there can only check that `reportTimeFlow` prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that inflates its layout in onCreate and otherwise holds standalone helpers:
  * date factories, Hello printers, a clock comparison, counting loops and always-throwing methods.
- * No helper calls another or keeps state, and onCreate calls none of them.
+ * Helpers with the same result forward to one of their group: currentDate, sayHello, checkClock,
+ * countToTen or failAlways. No helper keeps state, and onCreate calls none of them.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -32,35 +33,28 @@
 
         @JvmStatic
         fun greet(ss: Array<String>) {
-            println("Hello")
+            sayHello(ss)
         }
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
+            sayHello(ss)
         }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            sayHello(ss)
         }
     }
 
     fun checkClock() {
         val now = System.currentTimeMillis()
         // Each test reads the clock again. With now at 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then lands in the forward message.
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
+        // first branch, and a third read of 1001 then lands in the forward message.
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -69,49 +63,25 @@
         }
     }
 
-    fun newDate(): Date { return Date() }
+    fun newDate(): Date { return currentDate() }
 
     fun failAlways() {
-        try {
-            // The condition is always true, so every call ends in a RuntimeException whose cause
-            // is this Exception.
-            if (1 == 1) throw Exception("Failed")
-        } catch (e1: Exception) {
-            throw RuntimeException(e1)
-        }
-
+        // Every call ends in a RuntimeException whose cause is this Exception.
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun today(): Date { return Date() }
+    fun today(): Date { return currentDate() }
 
     fun throwFailure() {
-        try {
-            if (1 == 1) throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        failAlways()
     }
 
     fun reportTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun loopTenTimes() {
-        for (i in 0..9) {
-        }
+        countToTen()
     }
 
 }
